Refreshing the comment list can leave the list and its paging position out of step. If a refresh fails, the old comments stay, but the next load-more starts again at the first page and replaces them. If a refresh begins while a load-more is running, pages can appear in the wrong order. If a refresh finds no comments, the old ones stay on screen. A failed refresh should keep list and position. Only one request should run at a time: a refresh waits for a running load-more, and a load-more during another request is ignored. An empty refresh should empty the list.

The root of the first two symptoms is that `pageNum` does two jobs. It is the page that load-more asks for next, and it is also the only hint `querySuccess` has about which page has just arrived. `onRefresh` sets it to 0 before the presenter has answered, so the position is already lost when the outcome is still unknown.

The failed refresh is the plainest case. Suppose pages 0, 1 and 2 are in the list and `pageNum` is 3. The user refreshes, `pageNum` becomes 0, and the presenter calls `queryError`, which only clears the loading state. The list still shows three pages, but the next `onLoadMore` asks for page 0. Its answer meets `(pageNum++) == 0`, so `adapter.initData` replaces three pages with one while the user is at the bottom. With the position changed only on success, `pageNum` is still 3 after the failure, and the next load-more asks for page 3 and appends it.

The overlap is subtler. Say `pageNum` is 2, the request for page 2 is running, and a refresh starts. `pageNum` becomes 0 and a second request goes out. If the answer for page 2 comes first, it is taken for the first page: `initData` shows page 2 alone and `pageNum` becomes 1. Then the answer for page 0 arrives and is appended below it, leaving `pageNum` at 2. The user sees page 2 followed by page 0, page 1 is missing, and the next load-more fetches page 2 again. I do not know whether the list widget already blocks some of these overlaps, but nothing in the activity does, and its correctness should not depend on that.

The third case is the early return for an empty list. It runs before the choice between `initData` and `addData`, so an empty page 0 never reaches the adapter. A user whose last comment has been deleted refreshes and still sees it. For a later page the early return is right, because there is nothing to append. For page 0 an empty answer is real content and has to replace what is shown.

`querySuccess` receives only the list, with no page number. The cleanest signature would carry the page, but that method belongs to `IQueryCommentsUserView`, so changing it would probably reach into the presenter as well. Saving the old `pageNum` and restoring it in `queryError` would cure the failed refresh but not the overlap, because an answer would still be matched to the wrong request. So I remember the requested page in the activity and allow one request at a time. Then an answer can only belong to the page in `requestedPage`, which is null when nothing is running.

A refresh that arrives during a load-more must not be dropped, since the user asked for fresh data. It sets `refreshPending`, and `finishRequest` starts it once the earlier answer is in. I still apply that earlier answer rather than discard it: page 2 is appended and `pageNum` becomes 3, then page 0 is requested, replaces everything and sets `pageNum` to 1. If the waiting refresh fails instead, the list holds pages 0 to 2 and the position is 3, which still agree. A refresh that arrives while page 0 is already being fetched needs no second request, because the running one delivers what it wants.

A load-more that arrives during any request is ignored. After a refresh its page number would be outdated, and during another load-more it would fetch the same page twice. The widget's loading state is still cleared when the running request finishes. The exception is a waiting refresh: there `finishRequest` leaves the loading state on and starts the refresh, so the indicator does not vanish between the two requests. The answer to the refresh then clears it.

Load-more is switched back on with `setIsLoadMore(true)` when the refresh really starts, not when it is asked for. Otherwise an empty page from the earlier load-more could switch it off again just before the refresh. `requestPage` sets `requestedPage` before it calls the presenter, so an answer delivered within that call is still matched correctly.

The design relies on the presenter answering every request exactly once, through `querySuccess` or `queryError`. If a request never got an answer, `requestedPage` would stay set and later requests would be held back. The present code also depends on an answer, since only those two methods clear the loading state, but the presenter's failure paths still have to be checked. It also has to be checked that `initData` accepts an empty list and redraws; it probably does, as it replaces the content. The screens that open `CommentActivity` start it without extras, so nothing changes for them.

Tests should use a fake presenter that answers on demand. They should pin down that a failed refresh at `pageNum` 3 is followed by a request for page 3, and that a refresh during page 2 sends page 0 only after page 2 is answered. They should also check that an empty page 0 reaches `initData`, that an empty later page leaves both the list and `pageNum` alone, and that a load-more during a refresh sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's comments in a pull-to-refresh, load-more list. The list, adapter and
  * divider are set up in initView, and the presenter is created in initBundleData before the first
- * refresh starts. Refresh and load-more each ask the presenter for page pageNum. The presenter
- * answers through querySuccess or queryError, and both clear the list's loading state.
+ * refresh starts. Refresh asks the presenter for page 0 and load-more for page pageNum, one request
+ * at a time. The presenter answers through querySuccess or queryError, and both clear the list's
+ * loading state unless a refresh is waiting to start.
  */
 package com.bf.shanmi.mvp.activity.comment
 
@@ -24,10 +25,16 @@
     PullLoadMoreRecyclerView.PullLoadMoreListener {
 
     /**
-     * Zero-based page to request next; querySuccess advances it only after a non-empty page
-     * arrives.
+     * Zero-based page that load-more requests next; only querySuccess changes it, so a failed
+     * request leaves it alone.
      */
     var pageNum = 0
+
+    /** Page of the request in flight, or null when none is running. */
+    private var requestedPage: Int? = null
+
+    /** True when a refresh has to wait for a running load-more request. */
+    private var refreshPending = false
 
     var adapter: CommentAdapter by Delegates.notNull()
     var presenter: QueryCommentsUserPresenter by Delegates.notNull()
@@ -63,31 +70,57 @@
     }
 
     override fun onLoadMore() {
-        presenter.queryCommentsUser(pageNum)
+        // A request that is already running clears the loading state when it is finished.
+        if (requestedPage == null) requestPage(pageNum)
     }
 
     override fun onRefresh() {
-        pageNum = 0
-        // A new refresh turns load-more back on in case an earlier empty page switched it off.
-        rcComment.setIsLoadMore(true)
-        presenter.queryCommentsUser(pageNum)
+        if (requestedPage == null) {
+            startRefresh()
+        } else if (requestedPage != 0) {
+            // Answers carry no page number, so the refresh waits until the earlier one is in.
+            refreshPending = true
+        }
     }
 
     override fun querySuccess(list: List<Comment>) {
-        // An empty page ends paging, and pageNum stays unchanged.
+        val page = requestedPage ?: return
+        // Page 0 replaces the list even when it is empty; later pages are appended.
+        if (page == 0) adapter.initData(list) else if (list.isNotEmpty()) adapter.addData(list)
+        // An empty page ends paging, and pageNum stays at that page.
         if (list.isEmpty()) {
+            pageNum = page
             rcComment.setIsLoadMore(false)
-            rcComment.setPullLoadMoreCompleted()
-            return
+        } else {
+            pageNum = page + 1
         }
-        // The old value picks the path: 0 replaces the list and sets pageNum to 1, then page 1 is
-        // appended and sets it to 2.
-        if ((pageNum++) == 0) adapter.initData(list) else adapter.addData(list)
-        rcComment.setPullLoadMoreCompleted()
+        finishRequest()
     }
 
     override fun queryError() {
-        rcComment.setPullLoadMoreCompleted()
+        finishRequest()
+    }
+
+    private fun startRefresh() {
+        // A new refresh turns load-more back on in case an earlier empty page switched it off.
+        rcComment.setIsLoadMore(true)
+        requestPage(0)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that an immediate answer is matched to this page.
+        requestedPage = page
+        presenter.queryCommentsUser(page)
+    }
+
+    private fun finishRequest() {
+        requestedPage = null
+        if (refreshPending) {
+            refreshPending = false
+            startRefresh()
+        } else {
+            rcComment.setPullLoadMoreCompleted()
+        }
     }
 
 }
